When an order has a process task whose state is neither 100 nor 102, the node query answers "未创建审批流程", the same text it gives when no task exists. Yet it also returns a process id, so the reply contradicts itself, and a caller relying on the description may believe no approval was ever started. Such orders should get their own description saying that the process exists but has no current node, and the task's actual state should be traceable in the log. Response code 0000, the process id and the replies for the other outcomes must stay as they are.

The lookup ends in one of three descriptions today. A task in state 100 yields the node and a success text, a task in state 102 yields "流程已结束", and everything else falls through to "未创建审批流程". That last group mixes two different facts: no task was found, or a task was found whose state the method does not recognise. For the second, the text is simply wrong, because a found task means there is a process.

The reply even carries evidence against itself. procDefId is filled from getProcInstId() before the state is examined, so a task in state 101 leaves with a process id and a description claiming nothing was created. Every outcome uses response code 0000, and the header comment says callers separate outcomes by the description and by whether node is set. Neither of those helps here: node is unset in both situations and the description is identical. Only someone who thinks to check procDefId could tell them apart.

Take a task with getProcInstId() of "P1" and state 101. At present neither equals check matches, control leaves the outer if, and the reply is 0000, procDefId "P1", no node, "未创建审批流程". With the new branch the same task gives 0000, procDefId "P1", no node, "审批流程已创建，但无当前节点". If the mapper returns null instead, the outer if is skipped in both cases and the reply remains 0000 with "未创建审批流程" and no procDefId.

I want the new outcome expressed through the description, since that is the channel this class already uses. A different response code would be a louder signal, but it would break the rule that every path answers 0000, and a caller that treats other codes as failure would start failing on orders that are merely between nodes. Adding a field to the response would mean touching a class outside this one for something the existing field can say. Setting node from the task's tache code would be worse still, because a filled node currently means state 100 and nothing else.

The text is fixed and does not contain the state number. Callers that compare descriptions need a string they can match exactly, and a number embedded in it would turn one outcome into many. The state is still useful to whoever investigates such an order, so it goes to the log together with the process instance id. The class already has @Slf4j, so no import is needed. I choose info level because I do not know that the other states are faults; they may be perfectly ordinary steps in the process.

The wording is deliberately modest as well. I cannot tell from this method what 101 or any further state stands for, so the description claims only what follows from the data: there is a task, hence a process, and there is no current node to report. I put the reply in a small private method, which leaves the state checks short and gives the reason for the separate text a place to live. The fall-through at the bottom then has a single meaning, no task found, and its comment has to say so. The comment above setProcDefId and the header need the same correction.

The compatibility risk is a caller that matches "未创建审批流程" and acts on it, perhaps by starting an approval. For a task in another state it will now see a different text and probably not take that path, which is the point of the change, but such comparisons should be checked before release. A task whose state is null still fails on the first equals call, as it does now; I leave that alone because a missing state is a data problem distinct from an unrecognised one.

A test with a mocked mapper should pin all four outcomes. State 101 must give the new description with procDefId set and node null, and a null task must keep the not-created text with procDefId null. States 100 and 102 should be asserted with their present texts so that the new branch cannot swallow them. Running the state 101 case once with isBlack equal to 1 and once without is worthwhile too, since the state handling should not depend on which query supplied the task.

@@ -2,7 +2,9 @@
  * Looks up the current approval-process task for an order and reports its node. The request's
  * isBlack flag picks which of two mapper queries is used, and the task it finds, if any, is turned
  * into a response according to its task state. Every path returns response code 0000, so callers
- * tell the outcomes apart by the description and by whether node is set.
+ * tell the outcomes apart by the description and by whether node is set. There are four outcomes:
+ * the current node is found, the process has ended, a task exists in some other state, or no task
+ * exists. Each has its own description, and only the first sets node.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -21,6 +23,10 @@
 @Slf4j
 @Service
 public class DycUmcQryProcNodeBusiServiceImpl implements DycUmcQryProcNodeBusiService {
+
+    // Description for a task whose state is neither 100 nor 102. Callers may compare it, so the
+    // text is fixed and the state itself is only logged.
+    private static final String OTHER_STATE_DESC = "审批流程已创建，但无当前节点";
 
 
     @Autowired
@@ -46,11 +52,11 @@
         }
 
         if(uocOrdTaskPO!=null){
-            // procDefId is filled from the task's procInstId whenever a task is found, even when
-            // its state leads to the not-created reply below.
+            // procDefId is filled from the task's procInstId whenever a task is found, whatever
+            // its state.
             qryProcNodeBusiRspBO.setProcDefId(uocOrdTaskPO.getProcInstId());
             // State 100 is the only case that sets node; state 102 gives the ended reply without a
-            // node.
+            // node, and any other state gives the reply for a process without a current node.
             if(uocOrdTaskPO.getTaskState().equals(100)){
                 qryProcNodeBusiRspBO.setNode(uocOrdTaskPO.getTacheCode());
                 qryProcNodeBusiRspBO.setRespCode("0000");
@@ -61,11 +67,23 @@
                 qryProcNodeBusiRspBO.setRespDesc("流程已结束");
                 return qryProcNodeBusiRspBO;
             }
+            return fillOtherStateRsp(qryProcNodeBusiRspBO, uocOrdTaskPO);
         }
-        // Reached when no task is found or its state is neither 100 nor 102; for example, a task
-        // with state 101 returns with procDefId set and this not-created description.
+        // Reached only when no task is found, so procDefId and node are both unset here.
         qryProcNodeBusiRspBO.setRespCode("0000");
         qryProcNodeBusiRspBO.setRespDesc("未创建审批流程");
         return qryProcNodeBusiRspBO;
     }
+
+    /**
+     * Completes the reply for a task that exists but is neither at a current node (100) nor ended
+     * (102). The process has been created in this case, so the not-created description would be
+     * wrong. For example, a task with state 101 returns with procDefId set and no node.
+     */
+    private DycUmcQryProcNodeBusiRspBO fillOtherStateRsp(DycUmcQryProcNodeBusiRspBO rspBO, UocOrdTaskPO taskPO) {
+        log.info("流程任务无当前节点, procInstId:{}, taskState:{}", taskPO.getProcInstId(), taskPO.getTaskState());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(OTHER_STATE_DESC);
+        return rspBO;
+    }
 }
